The agent tests only partly check which screens the user sees. After the first authorisation, the test never confirms that the agent opens the authority screen again. It also never confirms that the server-setting dialog is really on screen over the login. These gaps let a wrong screen or a hidden dialog go unnoticed, so both should be pinned down.

In the logged-in test, the first agent run checks the class name of the screen the agent asks for. The next two runs do not. The cancel run and the unknown-code run just take whatever intent comes back from getNextStartedActivityForResult and build an AuthorityActivity from it. The comment before the wrong-code setup says the agent "still asks for AuthorityActivity", but nothing asserts it. Suppose the agent asked for OriginLoginActivity there. Today the test would still build an AuthorityActivity from that intent and carry on. With the new lines it fails on the class-name comparison straight away.

The first test has a similar gap on the login side. The comment says the login screen opens the server-setting dialog, but the test only fetches ShadowDialog.getLatestDialog() and types into it. It never checks that the dialog is showing or that the login screen stays open under it. I add assertTrue(serverSet.isShowing()) and assertFalse(login.isFinishing()) right after fetching it.

I also want each run to show only one screen. So after reading the asked intent, I check that a second getNextStartedActivityForResult returns null. A stray second screen would surface to the user as a flicker or a doubled prompt. I write the check as assertTrue(... == null) so the imports stay as they are. A helper would spread the work across more of the file than this needs.

The rewritten comment on the unknown-code run now states that the agent asks only for AuthorityActivity. All existing checks stay as they are, including the "110001" errorCode, the "140001" toast and the still-open wrong screen. Only stronger assertions come in front of them.

@@ -79,10 +79,14 @@
         AgentActivity agent = agent("LGCloudPlatformAuthor");
         ShadowActivity.IntentForResult asked = shadowOf(agent).getNextStartedActivityForResult();
         assertEquals(OriginLoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The agent opens only the login screen, no second one on top of it.
+        assertTrue(shadowOf(agent).getNextStartedActivityForResult() == null);
         OriginLoginActivity login = Robolectric.buildActivity(OriginLoginActivity.class, asked.intent).setup().get();
-        // With no server saved, the login screen opens the server-setting dialog, which the test
-        // fills with the stub's loopback port.
+        // With no server saved, the login screen opens the server-setting dialog, which must be
+        // showing over the still open login; the test fills it with the stub's loopback port.
         android.app.Dialog serverSet = ShadowDialog.getLatestDialog();
+        assertTrue(serverSet.isShowing());
+        assertFalse(login.isFinishing());
         ((EditText) serverSet.findViewById(R.id.ipText)).setText("127.0.0.1");
         ((EditText) serverSet.findViewById(R.id.portText)).setText(String.valueOf(server.port()));
         // Waits up to 5 s for the toast the confirm button brings and expects the serverset_right
@@ -119,6 +123,9 @@
 
         agent = agent("LGCloudPlatformAuthor");
         asked = shadowOf(agent).getNextStartedActivityForResult();
+        // A second authorisation by the same user shows the authority screen again.
+        assertEquals(AuthorityActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertTrue(shadowOf(agent).getNextStartedActivityForResult() == null);
         authority = Robolectric.buildActivity(AuthorityActivity.class, asked.intent).setup().get();
         // Backing out of the authority screen gives "110001" instead of "110000".
         authority.onBackPressed();
@@ -126,8 +133,10 @@
 
         agent = agent("SomeOtherCode");
         asked = shadowOf(agent).getNextStartedActivityForResult();
-        // With an unknown code the agent still asks for AuthorityActivity, which shows a toast
-        // containing "140001" during setup.
+        // With an unknown code the agent still asks for AuthorityActivity, and only for it; that
+        // screen shows a toast containing "140001" during setup.
+        assertEquals(AuthorityActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertTrue(shadowOf(agent).getNextStartedActivityForResult() == null);
         ActivityController<AuthorityActivity> wrong = Robolectric.buildActivity(AuthorityActivity.class, asked.intent).setup();
         assertTrue(Stub.toast(1000).contains("140001"));
         wrong.get().findViewById(R.id.tv_login_sdk_authority).performClick();
